The account rows on the settings screen can contradict the real account state. A logged-in account without a phone number shows a blank phone status under the "修改手机号" title instead of offering to bind a number. Tapping the password row while nobody is logged in can crash if the view model has no user info. Even when it does not crash, the flag sent to the password screen can disagree with the row's "设置密码" title. The rows and the password tap should follow one consistent reading of the account, so that what the user sees matches where a tap leads.

Today onResume decides login state by reading a token through a null-safe expression on currentInfo. If the token is non-empty it enables logout and writes info.getPhone() straight into tv_phone_status. It then sets tv_phone_title to "修改手机号" with no further check. The password row depends on info.getSetPwd(): 0 gives "未设置" and "设置密码", and anything else gives "●●●●●●" and "修改密码". If the token is empty, all four texts fall back to their unbound or unset forms and logout is disabled.

The first weakness is in the logged-in branch. It assumes every logged-in account has a phone number. The logged-out branch already uses "未绑定" and "绑定手机号", which tells me binding a phone is a real action and not a given. For an account whose getPhone() is null or empty, the screen shows an empty status next to a title that invites the user to change a number they do not have. The row stays tappable and opens ModifyPhoneActivity, so the behaviour is fine. Only the wording is wrong.

The second weakness is in onClick for con_pwd. It calls getViewModel().getUserInfo().getSetPwd() directly, before handing off to LoginHelper.launchWithLogin. onResume explicitly treats a null user info as a possible logged-out state, since it guards currentInfo. So the same null reaches onClick when a logged-out user taps the password row, and the dereference throws before the login helper gets a chance to route anywhere.

There is a quieter third mismatch. When the user is logged out but the view model still returns a UserInfo object, onResume labels the row "设置密码" no matter what getSetPwd() says. onClick, however, derives isSetPwd from getSetPwd() alone. So the label and the flag in the extras bundle can disagree. The row says "set", the bundle says "change".

All three come from the same cause. The two methods each carry their own copy of the account rules, and the copies have drifted. My plan is to have one definition of "logged in" and one definition of "the password still needs setting up". I will use both from onResume and onClick, and give the phone row its own rule based on whether a number is present. A logged-in user is one whose user info exists and whose token is non-empty. This is exactly the condition onResume uses now, just moved into a small private helper. The password needs setup when the user is not logged in, or when getSetPwd() is 0. That mirrors the existing onResume behaviour in both branches, because the logged-out branch always shows "设置密码".

With those helpers, onClick asks needsPasswordSetup for the current user info. That never dereferences a null, and it gives the same answer the row label shows. I do not know exactly what launchWithLogin does with the bundle once it sends a logged-out user to log in first. It probably forwards the bundle to SetPasswordActivity afterwards, and that still has to be checked. Either way, sending true for "set password" when the row said "设置密码" is more honest than crashing or sending a value that contradicts the label.

onResume shrinks to three steps: compute loggedIn once, set the logout button's enabled state from it, and delegate the two rows to small binding methods. The phone binder takes a string. It receives null when logged out and the account's number otherwise. An empty value shows "未绑定" with "绑定手机号", and a non-empty value shows the number with "修改手机号". Passing null for the logged-out case gives the same texts the old logged-out branch produced, so that path does not change. The password binder takes the needs-setup boolean and writes "未设置"/"设置密码" or "●●●●●●"/"修改密码", which are the same strings as before.

I considered a smaller alternative: adding a null check around getUserInfo() in onClick and an isEmpty check on the phone inside the existing onResume branch. That would stop the crash and fix the blank status. But it leaves two hand-kept copies of the password rule, one in each method, and the label-versus-flag disagreement for a logged-out user with non-null info would remain. Once I am touching both places, sharing the rule is the actual fix. It also removes the oddity in onResume of fetching getUserInfo() twice into info and currentInfo and then null-checking only one of them.

I keep the casts, the Intrinsics.checkNotNullExpressionValue calls and their name strings exactly in the style the file already uses for each view. Views are still looked up through getViewById, so the cache behaviour does not change. The texts set on each view are the same literal strings as before. Only the phone row's choice between them now also looks at the phone value. The order in which the four TextViews receive their text shifts slightly. Nothing reads them in between, so that makes no observable difference.

Here are concrete cases. Take a logged-in user whose token is "abc", whose phone is empty and whose getSetPwd() returns 1. Today onResume enables logout, sets tv_phone_status to an empty string, tv_phone_title to "修改手机号", and the password row to "●●●●●●" and "修改密码". Afterwards logout is still enabled and the password row is unchanged, but the phone row reads "未绑定" under "绑定手机号". Now take a logged-out state where getUserInfo() returns null and the user taps the password row. Today the call chain throws on getSetPwd(). Afterwards needsPasswordSetup returns true without touching the object, and the bundle carries isSetPwd true.

A third case is logged out with a non-null UserInfo whose token is empty and whose getSetPwd() is 1. Today the row shows "设置密码" but onClick sends isSetPwd false. Afterwards both say "set". A logged-in user with a phone and getSetPwd() of 0 sees exactly what they see today, "未设置" and "设置密码", and the tap still sends true.

Some things stay untouched. The con_phone branch keeps passing a null bundle to ModifyPhoneActivity. The cache and logout dialogs are unchanged. The voidResult observer and refreshCacheSize, which DialogResultListener calls, stay as they are. MeFragment only starts the activity by class, so nothing it relies on changes. The comments in onClick and onResume describe the old split rules and must be rewritten to state the shared rule. The file header gains a sentence about the phone row's fallback, since it summarises what onResume shows.

A test should pin down the three cases above. It should check the rows for a logged-in account with an empty or null phone. It should check that tapping the password row with null user info does not throw and puts true under "isSetPwd". It should check that the bundle value always matches the password row's title for the same user info, across logged-in with 0, logged-in with a non-zero value, and logged-out. It should also assert that the logged-out screen still shows all four unbound or unset texts and a disabled logout button, so the delegation does not change the old logged-out path.

@@ -4,7 +4,8 @@
  * or shows a ClearCacheDialog with a NoOpCallback and a DialogResultListener of the matching mode.
  * Cache clearing calls back into refreshCacheSize, and logout ends in the voidResult observer set
  * up by initObserver. onResume rebuilds the row texts from the view model's user info each time
- * the screen comes to the front.
+ * the screen comes to the front; the phone row falls back to its unbound text whenever the account
+ * has no number, and the password row and the password tap share one rule.
  */
 package com.raldeza.ballsaintscore.ui;
 
@@ -159,6 +160,24 @@
         cacheView.setText(text);
     }
 
+    /**
+     * A user counts as logged in when user info exists and carries a non-empty token.
+     */
+    private boolean isLoggedIn(UserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getToken());
+    }
+
+    /**
+     * Without a logged-in user the password can only be set; otherwise a getSetPwd() value of 0
+     * means it is still unset and any other value means it can be changed.
+     */
+    private boolean needsPasswordSetup(UserInfo info) {
+        if (!this.isLoggedIn(info)) {
+            return true;
+        }
+        return info.getSetPwd() == 0;
+    }
+
     @Override
     public void onClick(View view) {
         Integer id;
@@ -181,14 +200,10 @@
                 bundle = null;
                 helper.launchWithLogin(this, bundle, target);
             } else if (id != null && id == R.id.con_pwd) {
-                boolean isSetPwd;
-                // A getSetPwd() value of 0 becomes isSetPwd true and any other value becomes
-                // false; the flag travels to the password screen in the extras bundle.
-                if (getViewModel().getUserInfo().getSetPwd() == 0) {
-                    isSetPwd = true;
-                } else {
-                    isSetPwd = false;
-                }
+                // The flag uses the same rule as the password row in onResume: with no logged-in
+                // user, or with a getSetPwd() value of 0, isSetPwd is true, and any other value
+                // makes it false; the flag travels to the password screen in the extras bundle.
+                boolean isSetPwd = this.needsPasswordSetup(getViewModel().getUserInfo());
 
                 bundle = new Bundle();
                 bundle.putBoolean("isSetPwd", isSetPwd);
@@ -234,57 +249,47 @@
     public void onResume() {
         super.onResume();
         UserInfo info = getViewModel().getUserInfo();
-        UserInfo currentInfo = getViewModel().getUserInfo();
-        // A non-empty token counts as logged in: logout is enabled and the phone and password rows
-        // show account data. Otherwise every row shows its unbound or unset text and logout is
-        // disabled.
-        if (!TextUtils.isEmpty(currentInfo != null ? currentInfo.getToken() : null)) {
-            AppCompatButton logoutButton = (AppCompatButton) this.getViewById(R.id.btn_logout);
-            Intrinsics.checkNotNullExpressionValue(logoutButton, "btn_logout");
-            logoutButton.setEnabled(true);
-            TextView phoneStatus = (TextView) this.getViewById(R.id.tv_phone_status);
-            Intrinsics.checkNotNullExpressionValue(phoneStatus, "tv_phone_status");
-            phoneStatus.setText(info.getPhone());
-            TextView textView;
-            // Uses the same rule as onClick: 0 shows the unset status with a set-password title,
-            // and any other value shows a masked password with a change-password title.
-            if (info.getSetPwd() == 0) {
-                textView = (TextView) this.getViewById(R.id.tv_pwd_status);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_pwd_status");
-                textView.setText("未设置");
-                textView = (TextView) this.getViewById(R.id.tv_pwd_title);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_pwd_title");
-                textView.setText("设置密码");
-            } else {
-                textView = (TextView) this.getViewById(R.id.tv_pwd_status);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_pwd_status");
-                textView.setText("●●●●●●");
-                textView = (TextView) this.getViewById(R.id.tv_pwd_title);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_pwd_title");
-                textView.setText("修改密码");
-            }
-
-            TextView phoneTitle = (TextView) this.getViewById(R.id.tv_phone_title);
-            Intrinsics.checkNotNullExpressionValue(phoneTitle, "tv_phone_title");
+        boolean loggedIn = this.isLoggedIn(info);
+        // A non-empty token counts as logged in and enables logout; otherwise logout is disabled.
+        AppCompatButton logoutButton = (AppCompatButton) this.getViewById(R.id.btn_logout);
+        Intrinsics.checkNotNullExpressionValue(logoutButton, "btn_logout");
+        logoutButton.setEnabled(loggedIn);
+        // The phone row shows a number only for a logged-in account that has one, and the password
+        // row uses the same rule as onClick, so a logged-out screen shows the unbound and unset
+        // texts on both rows.
+        this.bindPhoneRow(loggedIn ? info.getPhone() : null);
+        this.bindPasswordRow(this.needsPasswordSetup(info));
+    }
+
+    private void bindPhoneRow(String phone) {
+        TextView phoneStatus = (TextView) this.getViewById(R.id.tv_phone_status);
+        Intrinsics.checkNotNullExpressionValue(phoneStatus, "tv_phone_status");
+        TextView phoneTitle = (TextView) this.getViewById(R.id.tv_phone_title);
+        Intrinsics.checkNotNullExpressionValue(phoneTitle, "tv_phone_title");
+        // An empty number offers binding instead of a blank status under a change-phone title.
+        if (TextUtils.isEmpty(phone)) {
+            phoneStatus.setText("未绑定");
+            phoneTitle.setText("绑定手机号");
+        } else {
+            phoneStatus.setText(phone);
             phoneTitle.setText("修改手机号");
-        } else {
-            AppCompatButton logoutButton = (AppCompatButton) this.getViewById(R.id.btn_logout);
-            Intrinsics.checkNotNullExpressionValue(logoutButton, "btn_logout");
-            logoutButton.setEnabled(false);
-            TextView textView = (TextView) this.getViewById(R.id.tv_phone_status);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_phone_status");
-            textView.setText("未绑定");
-            textView = (TextView) this.getViewById(R.id.tv_pwd_status);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_pwd_status");
-            textView.setText("未设置");
-            textView = (TextView) this.getViewById(R.id.tv_phone_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_phone_title");
-            textView.setText("绑定手机号");
-            textView = (TextView) this.getViewById(R.id.tv_pwd_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_pwd_title");
-            textView.setText("设置密码");
-        }
-
+        }
+    }
+
+    private void bindPasswordRow(boolean needsSetup) {
+        TextView pwdStatus = (TextView) this.getViewById(R.id.tv_pwd_status);
+        Intrinsics.checkNotNullExpressionValue(pwdStatus, "tv_pwd_status");
+        TextView pwdTitle = (TextView) this.getViewById(R.id.tv_pwd_title);
+        Intrinsics.checkNotNullExpressionValue(pwdTitle, "tv_pwd_title");
+        // An unset password shows the unset status with a set-password title; otherwise a masked
+        // password shows with a change-password title.
+        if (needsSetup) {
+            pwdStatus.setText("未设置");
+            pwdTitle.setText("设置密码");
+        } else {
+            pwdStatus.setText("●●●●●●");
+            pwdTitle.setText("修改密码");
+        }
     }
 
     public View getViewById(int id) {
